When an ink patch throws a spear or bursts into ink balls, the projectiles do not appear where the code means them to. Spears start at the patch's centre instead of half a patch-height above it. All ink balls appear stacked on one point instead of spread along the patch. Both should spawn where intended.

Both spawn paths work out a spawn point and then lose it.

For the spear, the code calls `body.getPosition().add(0, bound.height/2)` and throws the result away. In libGDX's Box2D wrapper, `getPosition()` returns a shared vector that is refilled from the native body on every call. So the very next `body.getPosition().x` and `body.getPosition().y` read the unshifted centre again, and the upward offset never reaches `FallingInk`.

The ink-ball burst has the same kind of problem. Each ball gets a `Rectangle` whose x is picked at random along `bound.width`, at mid-height. After `loadBody`, though, `setTransform(body.getPosition(), ...)` moves every ball onto the ink's own body position. The spread is overwritten, and up to four balls start stacked on one spot.

For the spear, I take a copy, `new Vector2(body.getPosition()).add(...)`, and pass its x and y to the constructor. I could instead call `getPosition()` once into a local and add to that. But that still mutates the body's shared vector, which anything else reading it this frame would see, so a copy is safer.

For the balls, I compute one `Vector2` spawn point per ball. I use it both for the rectangle and for `setTransform`, so the body lands where the rectangle said. I keep the random rotation as it is. Whether `loadBody` already places the body from the rectangle's corner or its centre still has to be checked. Passing the point explicitly to `setTransform` makes the final position independent of that.

Take a patch with bound x = 10, width = 3, y = 5, height = 0.75, whose body sits at (11.5, 5.375). With a spread roll of 0.2, a ball today ends at (11.5, 5.375), and so does every other ball. Afterwards it ends at (10.6, 5.375). A spear today starts at (11.5, 5.375); afterwards it starts at (11.5, 5.75). A test should burst an energised ink with several balls and check that their x positions differ and lie within `bound`. It should also check that a thrown spear starts `bound.height/2` above the ink body.

@@ -80,9 +80,11 @@
 				// nextInt(5) gives 0..4, so the result is 1..4, with 1 twice as likely.
 				inkballcount = Math.max(1, inkballcount);
 				for (int i = 0; i<inkballcount; i++){
-					InkBall ball = new InkBall(Amygdala.current,new Rectangle(bound.x+bound.width*(new Random()).nextFloat(),bound.y+bound.height/2F,0.75F,0.75F),stage);
+					// Spread the balls along the patch instead of stacking them on its centre.
+					Vector2 spawnPoint = new Vector2(bound.x+bound.width*(new Random()).nextFloat(), bound.y+bound.height/2F);
+					InkBall ball = new InkBall(Amygdala.current,new Rectangle(spawnPoint.x,spawnPoint.y,0.75F,0.75F),stage);
 					ball.loadBody(this.world);
-					ball.body.setTransform(body.getPosition(), (float) Math.toRadians((new Random()).nextFloat()*360F));
+					ball.body.setTransform(spawnPoint, (float) Math.toRadians((new Random()).nextFloat()*360F));
 					game.spawn(ball);
 				}
 				this.game.MM.sfxPlayDist("data/Sounds/BossFights/AMGDL_Wizard_Squid_Spit_Impact.mp3",0.75F, 0.5F, body);
@@ -100,9 +102,10 @@
 			// Ranges over 270..360 and 0..90, which aims (0, 10) anywhere in the upper half.
 			float throwangle = ((270F+(new Random().nextFloat()*180F)))%360;
 			
-			body.getPosition().add(0, bound.height/2);
+			// Copy the position: getPosition() hands back a shared vector that is refreshed on every call.
+			Vector2 spawnPoint = new Vector2(body.getPosition()).add(0, bound.height/2);
 			
-			FallingInk spear = new FallingInk(this.game, body.getPosition().x, body.getPosition().y);
+			FallingInk spear = new FallingInk(this.game, spawnPoint.x, spawnPoint.y);
 			spear.stage = stage;
 			spear.loadBody(game.world);
 			//Set angle of projectile from being rotation
